The version upgrade screen downloads the new APK in a single attempt. If the connection drops partway, the whole download is thrown away and the user is sent to the fallback download page. There is no timeout, so a stalled server can leave the screen hanging indefinitely. The buffer is sized to the whole file. Closing the screen does not stop the worker thread, which can leave a half-written file behind.

The download should survive brief network drops by retrying and continuing from where it stopped. It should give up within bounded time and use a small fixed buffer. Progress should be reported safely. Closing the screen should stop the download and remove the partial file.

Today DownloadThread.run does everything in one try block. It opens an HttpURLConnection and reads getContentLength into len. It then allocates tmpByte as new byte[len > 0 ? len : 8192] and loops on is.read, writing each chunk to a FileOutputStream. Any MalformedURLException, IOException or other Exception sets m_bDownError, and in every case the thread finishes with mAfterDown.sendEmptyMessage(0). That gives exactly one attempt. The connection has no connect or read timeout, so a server that accepts the socket and then goes quiet can block is.read for a long time while the user looks at a progress bar that never moves.

The buffer sizing is also odd. For a 2,000,000-byte APK the thread allocates a single 2,000,000-byte array, even though read only ever fills part of it at a time. Nothing gains from the large allocation, and on a memory-tight device it is a needless risk.

The progress handling has two small faults. The loop does tot += count and calls m_Progress.setProgress(tot) before checking count <= 0. At end of stream read returns -1, so the last progress value is one lower than the real total. The bar is also touched directly from the worker thread, along with setMax(len), which receives -1 when the length is unknown.

Failure is costly. If the network drops after 1,200,000 of 2,000,000 bytes, read throws, m_bDownError becomes true, and mAfterDown calls GotoDownLoadURL and closes the screen. If instead the stream ends cleanly but early, the loop simply stops. The file is then incomplete, and only the signature check in mAfterDown catches it, with the same fallback. In both cases 1,200,000 good bytes are left on storage and then ignored.

Closing is the last gap. OnClose only calls finish, and onDestroy stops the receiver and the service but does nothing to dThread. A SystemExit broadcast during a download therefore leaves the thread running to the end, writing the file and posting to mAfterDown. That handler only escapes because m_MyService is null by then. If the message arrives between finish and onDestroy, it can still call GotoDownLoadURL for a screen that is already closing.

My plan is to split the worker into a retry loop and a single-attempt method, DownloadOnce. The loop in run makes up to DOWN_MAX_TRY attempts, set to 3, with a DOWN_RETRY_DELAY of 2000 ms between attempts. A MalformedURLException breaks out at once, because a bad address will not improve on retry. IOException and other exceptions are logged with the same ComFunc.EPrintf(TAG, "DownloadThread", e) calls as before, and then the loop tries again. Only when every attempt has failed does the thread delete the partial file and set m_bDownError. The single sendEmptyMessage(0) to mAfterDown stays, so the install-or-fallback decision is unchanged.

Each attempt resumes rather than restarts. DownloadOnce measures the bytes already in the file and, if there are any, sends a standard Range header of the form "bytes=N-". With 1,200,000 bytes saved, the second attempt asks for bytes=1200000-. A server that answers HTTP_PARTIAL with Content-Length 800,000 gives a total of 2,000,000, and the file is opened with append true. A server that ignores Range and answers HTTP_OK is handled by resetting the saved count to zero and opening the file without append, so it starts again from scratch. Any other response code throws an IOException and counts as a failed attempt.

This only works because InitActivity already deletes any older AngelDriver.apk before starting the thread. Every byte a resumed attempt builds on therefore comes from this session's download, and I will update that comment to say so. I considered resuming across sessions, but that would need the earlier file's size and server identity to be trusted, and the existing delete is the simpler guarantee.

An attempt counts as complete only when the length checks out. If the total is known, the attempt succeeds only when tot equals total, so a stream that ends cleanly at 1,200,000 of 2,000,000 returns false and triggers a retry instead of handing a truncated APK to the signature check. If the length is unknown, the attempt succeeds when the stream ends, as it does today, and the signature check in mAfterDown remains the final gate.

The buffer becomes a fixed DOWN_BUFFER_SIZE of 8192, the value the old code already used when the length was unknown. Connect and read timeouts of 10000 and 15000 ms bound how long an attempt can stall. The streams are closed and the connection disconnected in a finally block, so a failed attempt no longer leaves them open before the next one starts. tot is now increased only after a positive read, which removes the off-by-one at end of stream.

Progress moves to the UI thread through a new mDownProgress handler, fed by PostProgress(cur, max) with the values in arg1 and arg2. Like mAfterDown, this Handler is a field created during construction on the UI thread. When the total is unknown it sets the bar indeterminate instead of calling setMax(-1). It checks m_Progress for null, since onDestroy clears that field.

Cancellation gets a volatile m_bDownCancel flag. A CancelDownload method sets it and interrupts dThread, which cuts short the sleep between attempts. OnClose calls CancelDownload before finish, and onDestroy calls it again and then removes pending messages from both handlers. The worker checks the flag before each attempt and before each read. When cancelled, it deletes the partial file and returns without posting to mAfterDown. I also add a flag check at the top of mAfterDown.handleMessage, because a message queued just before the close must not trigger an install or a fallback.

showDownloadFile calls OnClose after starting the installer. At that point the thread has already finished, so setting the flag and interrupting it is harmless. A SystemExit that arrives before the service connects sets the flag before InitActivity runs. The thread then makes no attempt, removes nothing but an empty path, and posts nothing, and the screen is already finishing. m_bDownError also becomes volatile, since it is written on the worker and read on the UI thread.

The user-visible flow stays the same: install on success, and GotoDownLoadURL plus close on final failure. The difference is that brief drops no longer end in the fallback, and a close stops the network work.

A test should cover several cases. A server that closes the connection partway and then honours Range should produce a complete file on the second attempt. A server that answers 200 to a Range request should produce a file that is not duplicated. A stream that ends early with a known length should be retried and, after three failures, leave no file and set the error. A 404 should be treated as a failure. Closing mid-download should leave no file and no call to GotoDownLoadURL.

@@ -3,8 +3,10 @@
  * package name and signatures as the installed app, and hands it to the system package installer.
  * onCreate registers the "SystemExit" receiver and binds MyService, and the screen's real work
  * begins only in onServiceConnected, which calls InitActivity to start DownloadThread. The worker
- * thread fills m_Progress, records failure in m_bDownError and then posts to mAfterDown, which
- * decides on the UI thread whether to install or to fall back to the service's GotoDownLoadURL.
+ * thread retries and resumes an interrupted download a few times, reports progress through
+ * mDownProgress, records failure in m_bDownError and then posts to mAfterDown, which decides on the
+ * UI thread whether to install or to fall back to the service's GotoDownLoadURL. Closing the screen
+ * cancels the download and removes the partial file.
  * Each exit path goes through OnClose, guarded by m_bClose.
  */
 package com.gallaza.AngelDrv;
@@ -71,10 +73,21 @@
      */
     private boolean m_bClose = false;                                       //화면 종료 여부
     /**
-     * Written by DownloadThread in any catch and read by mAfterDown on the UI thread after the
-     * thread's message arrives.
-     */
-    private boolean m_bDownError = false;                                   //버전 다운로드 에러 발생 여부
+     * Written by DownloadThread once every attempt has failed and read by mAfterDown on the UI
+     * thread after the thread's message arrives.
+     */
+    private volatile boolean m_bDownError = false;                          //버전 다운로드 에러 발생 여부
+    /**
+     * Set by CancelDownload on the UI thread and polled by DownloadThread before each attempt and
+     * each read. A cancelled thread removes its partial file and posts nothing.
+     */
+    private volatile boolean m_bDownCancel = false;                         //다운로드 취소 여부
+
+    private static final int DOWN_MAX_TRY = 3;                              //다운로드 최대 시도 횟수
+    private static final int DOWN_RETRY_DELAY = 2000;                       //재시도 전 대기 시간(ms)
+    private static final int DOWN_CONNECT_TIMEOUT = 10000;                  //서버 연결 대기 시간(ms)
+    private static final int DOWN_READ_TIMEOUT = 15000;                     //데이터 수신 대기 시간(ms)
+    private static final int DOWN_BUFFER_SIZE = 8192;                       //수신 버퍼 크기
 
     /**
      * Set only in InitActivity when storage is mounted. mAfterDown and showDownloadFile rebuild
@@ -123,6 +136,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A download still running is stopped first, and messages it already queued are dropped.
+        CancelDownload();
+        mAfterDown.removeCallbacksAndMessages(null);
+        mDownProgress.removeCallbacksAndMessages(null);
+
         // Undoes onCreate in reverse. StopMyService also nulls m_MyService, which mAfterDown
         // checks to see that the screen is gone.
         StopRcvSystemExitBrodcast();
@@ -159,7 +177,20 @@
     private void OnClose() {
         if (m_bClose == false) {
             m_bClose = true;
+            CancelDownload();
             finish();
+        }
+    }
+
+    /**************************************************************************************************************
+     * 다운로드 취소 처리
+     **************************************************************************************************************/
+    private void CancelDownload() {
+        // The flag stops the read loop and further attempts; the interrupt cuts short the wait
+        // between attempts.
+        m_bDownCancel = true;
+        if (dThread != null) {
+            dThread.interrupt();
         }
     }
 
@@ -248,7 +279,8 @@
     private void InitActivity() {
         //SD 카드가 부착되었는지 체크
         final String state = Environment.getExternalStorageState();
-        // Looked up here because DownloadThread reads m_Progress as soon as it starts.
+        // Looked up here, before the thread starts, because mDownProgress updates m_Progress on the
+        // UI thread from the first progress message.
         m_Progress = (ProgressBar) findViewById(R.id.progressbar);
 
         // Only mounted external storage is used. Otherwise the service's download URL path is
@@ -267,7 +299,8 @@
             File file = new File(Save_Path + "/" + File_Name);
             if (file.exists()) {
                 // An older APK with the same name is removed, so the signature check later sees
-                // only the new download.
+                // only the new download and a resumed attempt only continues bytes from this
+                // session.
                 file.delete();
             }
 
@@ -333,69 +366,169 @@
             LocalPath = localPath;
         }
         /**
-         * Runs off the UI thread. Every outcome ends with the message to mAfterDown.
+         * Runs off the UI thread. Up to DOWN_MAX_TRY attempts are made, each continuing from the
+         * bytes already saved. Every outcome except a cancellation ends with the message to
+         * mAfterDown; a cancelled download only removes its partial file.
          */
         public void run(){
-            URL url;
+            File file = new File(LocalPath);				//저장할 파일
+            boolean bDone = false;							//다운로드 완료 여부
+
+            for (int nTry = 1; nTry <= DOWN_MAX_TRY && m_bDownCancel == false; nTry++) {
+                try {
+                    bDone = DownloadOnce(file);
+                } catch (MalformedURLException e) {
+                    // A bad address fails the same way on every attempt.
+                    ComFunc.EPrintf(TAG, "DownloadThread", e);
+                    break;
+                } catch (IOException e) {
+                    ComFunc.EPrintf(TAG, "DownloadThread", e);
+                } catch (Exception e) {
+                    ComFunc.EPrintf(TAG, "DownloadThread", e);
+                }
+                if (bDone == true) {
+                    break;
+                }
+                //재시도 전 대기
+                if (nTry < DOWN_MAX_TRY && m_bDownCancel == false) {
+                    try {
+                        Thread.sleep(DOWN_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+
+            if (m_bDownCancel == true) {
+                //화면 종료로 취소된 경우 받던 파일 삭제 후 종료
+                file.delete();
+                return;
+            }
+            if (bDone == false) {
+                //모든 시도 실패 시 불완전한 파일 삭제
+                file.delete();
+                m_bDownError = true;
+            }
+            //MainUI Thread를 이용하기 위한 핸들러에게 Message 전달
+            mAfterDown.sendEmptyMessage(0);
+        }
+
+        /**
+         * One download attempt. Bytes already in the file are kept when the server answers a
+         * Range request with a partial response; a full response starts the file again.
+         *      @return true when the whole file is saved, false when the stream ended early or the
+         *      download was cancelled
+         */
+        private boolean DownloadOnce(File file) throws IOException {
+            int done = file.exists() ? (int) file.length() : 0;	//이전 시도에서 받은 크기
+            URL url = new URL(ServerUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            InputStream is = null;						    //inputStream
+            FileOutputStream fos = null;				    //파일쓰기 스트림
+
             try {
-                url = new URL(ServerUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                // getContentLength gives -1 when the server sends no length. The buffer then falls
-                // back to 8192 bytes, while a 2,000,000-byte file gets a 2,000,000-byte buffer.
-                int len = conn.getContentLength();			    //파일 사이즈
-                int tot = 0;									//total 다운로드 사이즈
-
-                // The bar is reset to 0 with its max set to the content length, so it fills as tot
-                // approaches len.
-                m_Progress.setProgress(0);
-                m_Progress.setMax(len);
-                byte[] tmpByte = new byte[len > 0 ? len : 8192];	//버퍼 설정(파일 사이즈 전체, 크기를 모르면 8KB)
-
-                InputStream is = null;						    //inputStream
-                File file = null;							    //저장할 파일
-                FileOutputStream fos = null;				    //파일쓰기 스트림
+                conn.setConnectTimeout(DOWN_CONNECT_TIMEOUT);
+                conn.setReadTimeout(DOWN_READ_TIMEOUT);
+                if (done > 0) {
+                    //이어받기 요청
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+
+                int code = conn.getResponseCode();
+                boolean bAppend;
+                if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+                    bAppend = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    //서버가 이어받기를 지원하지 않으면 처음부터 다시 받음
+                    bAppend = false;
+                    done = 0;
+                } else {
+                    throw new IOException("HTTP response " + code);
+                }
+
+                // getContentLength gives -1 when the server sends no length. For a partial
+                // response it is the remaining size, so the total adds the bytes already saved.
+                int len = conn.getContentLength();			    //이번에 받을 크기
+                int total = len > 0 ? done + len : -1;		    //전체 파일 크기
+                int tot = done;									//total 다운로드 사이즈
+                byte[] tmpByte = new byte[DOWN_BUFFER_SIZE];	//버퍼 설정
+
+                PostProgress(tot, total);
 
                 is = conn.getInputStream();				        //인터넷으로부터 inputStream 생성
-                file = new File(LocalPath);				        //다운로드할 파일 생성
-                fos = new FileOutputStream(file);			    //파일에 Writer 스트림 생성
+                fos = new FileOutputStream(file, bAppend);	    //파일에 Writer 스트림 생성
 
                 //파일 다운로드
                 for (;;) {
-                    // read returns the number of bytes read, or -1 at end of stream. The loop
-                    // stops at zero or less, and only positive counts are written.
+                    if (m_bDownCancel == true) {
+                        return false;
+                    }
+                    // read returns the number of bytes read, or -1 at end of stream. Only
+                    // positive counts are written and added to tot.
                     int count = is.read(tmpByte);
-                    tot += count;
-                    m_Progress.setProgress(tot);
                     if (count <= 0) {
                         break;
                     }
                     fos.write(tmpByte, 0, count);		    //파일 출력
+                    tot += count;
+                    PostProgress(tot, total);
                 }
                 // The output is flushed before closing so the whole file is on disk before
                 // mAfterDown checks it.
                 fos.flush();								//Stream close 전 flush() 함수 호출을 해줘야 함(강제 파일 쓰기)
-                is.close();									//InputStream을 close함
-                fos.close();								//FileOutputStream close
+
+                //크기를 알 때는 받은 크기가 전체 크기와 같아야 완료
+                if (total > 0) {
+                    return tot == total;
+                }
+                return true;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();							//InputStream을 close함
+                    } catch (IOException e) {
+                        ComFunc.EPrintf(TAG, "DownloadOnce", e);
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();						//FileOutputStream close
+                    } catch (IOException e) {
+                        ComFunc.EPrintf(TAG, "DownloadOnce", e);
+                    }
+                }
                 conn.disconnect();							//HttpURLConnection을 close함
-            } catch (MalformedURLException e) {
-                ComFunc.EPrintf(TAG, "DownloadThread", e);
-                m_bDownError = true;
-            } catch (IOException e) {
-                ComFunc.EPrintf(TAG, "DownloadThread", e);
-                m_bDownError = true;
-            } catch (Exception e) {
-                ComFunc.EPrintf(TAG, "DownloadThread", e);
-                m_bDownError = true;
-            }
-            //MainUI Thread를 이용하기 위한 핸들러에게 Message 전달
-            mAfterDown.sendEmptyMessage(0);
+            }
         }
     }
 
     /**************************************************************************************************************
      * Trhead Handler
      **************************************************************************************************************/
+    //다운로드 진행 상태를 표시하는 Handler 함수 (arg1 : 받은 크기, arg2 : 전체 크기, 모르면 -1)
+    Handler mDownProgress = new Handler(){
+        // Created during construction on the UI thread like mAfterDown, so the bar is only touched
+        // there.
+        public void handleMessage(Message msg){
+            if (m_Progress == null) {
+                //화면이 이미 종료된 경우
+                return;
+            }
+            if (msg.arg2 > 0) {
+                m_Progress.setIndeterminate(false);
+                m_Progress.setMax(msg.arg2);
+                m_Progress.setProgress(msg.arg1);
+            } else {
+                m_Progress.setIndeterminate(true);
+            }
+        }
+    };
+
+    //DownloadThread에서 진행 상태 전달
+    private void PostProgress(int nCur, int nMax) {
+        mDownProgress.sendMessage(mDownProgress.obtainMessage(0, nCur, nMax));
+    }
+
     //Thread가 종료된 후에 실행되는 Handler 함수
     Handler mAfterDown = new Handler(){
         // The Handler is created during construction on the UI thread, so this method runs there.
@@ -403,6 +536,11 @@
             // A null m_MyService means StopMyService has already run from onDestroy.
             if (m_MyService == null) {
                 //화면이 이미 종료된 경우
+                return;
+            }
+            // A message queued before the screen was closed must not trigger an install or a
+            // fallback.
+            if (m_bDownCancel == true) {
                 return;
             }
             // Checks run in order: download error, then signature mismatch, then install. Both
